The home screen repeats work on every pull-to-refresh that only needs doing once. Each successful response gives the banner a new image loader, a new click listener and the same 5000 ms delay. It also sets the card pager's transformer, padding and margin again. On top of that, the banner keeps auto-advancing every 5000 ms while the home fragment is hidden behind another tab or the app is paused, and it keeps rebinding pages nobody sees. A refresh should only swap in the new ads and users, and the banner should stop ticking while the screen is not visible.

Today `getHomeData` handles each successful response by calling `bannerView.setImageLoader(new BannerImageLoader())`, `setImages(bannerImages)`, `setDelayTime(5000)` and `setOnBannerListener(new OnBannerListener() {...})`, followed by `start().startAutoPlay()`. Then it calls `cardViewPager.bind(...)`, `setCardTransformer(180, 0.2f)`, `setCardPadding(30)`, `setCardMargin(20)` and `notifyUI(1)`. The request runs once from `init` and again on every pull-to-refresh. Refresh is the one repeated path on this screen, so every pull allocates a fresh loader and a fresh anonymous listener and reapplies configuration that never changes.

The click listener does not need to be recreated. It already reads the `bannerImages` field when it is clicked, not a value captured when it was built, and the file's header comment says as much. One listener installed once keeps seeing the newest list after each refresh reassigns the field. The loader is stateless from this file's point of view, and the 5000 ms delay is a constant. All three therefore belong in `setBanners`, next to the style, indicator gravity and height that are already set once before any data arrives. The chained setters on `Banner` return the banner, as the existing chain shows, so they can stay chained there. The per-response code shrinks to `setImages(bannerImages).start().startAutoPlay()`.

While I move the listener I also stop calling `bannerImages.get(position)` up to twice per click. I read the item once into a local `BannerBean` and take `getType`, `getUrl` or `getContent` from it. The routing is unchanged: type "2" opens `/project/web_content` with `web_url`, type "3" opens it with `web_content`, and any other type does nothing.

The card pager is a different case. `bind` takes the new `userDatas` list, so it has to run on every response, and so does `notifyUI(1)`, which puts the pager back on item 1. The transformer, padding and margin are constant values. They are most likely ViewPager-level settings that survive a new adapter, so they only need to be applied once. I keep them right after `bind`, in the same order as now, but guard them with a `cardPagerConfigured` flag that is set after the first successful response. Keeping that order means the very first bind behaves exactly as it does today. I have not confirmed from here that a later `bind` leaves the transformer in place, so it still has to be checked on a device by refreshing twice and watching the card scaling and spacing. If a rebind did reset it, the guard would have to go.

I thought about moving those three pager calls up into `init`, before any bind, as `setBanners` does for the banner. I chose not to, because I don't know whether `setCardTransformer` before the first `bind` behaves the same in that library. The guarded form keeps the proven order and still skips the repeats. I leave `new MyCardHandler()` per bind alone as well. Creating it is cheap, and sharing one instance across adapters would depend on it holding no state, which I can't promise.

The second cost runs continuously rather than per refresh. After `startAutoPlay` the banner advances every 5000 ms for as long as the view exists. The main activity keeps a `homeFragment` field next to its other tabs, so the fragment is probably hidden and shown rather than destroyed when the user switches tabs. A minute spent on another tab therefore means 60000 / 5000 = 12 page changes and image binds that nobody sees, and the same happens while the whole app is in the background.

To stop that I override `onPause`, `onResume` and `onHiddenChanged`. `onPause` calls `stopAutoPlay`. `onResume` calls `startAutoPlay` only if the fragment is not hidden, because an activity can resume while this tab is hidden. `onHiddenChanged` stops on hide and restarts on show, but only if the fragment is also resumed. Each of them calls super first, so whatever the base fragment does in those callbacks still runs.

All three overrides check a new `bannerStarted` flag. Before the first response the banner has no images and has never had `start` called, and I don't want a resume to start auto-play on an empty banner. The flag becomes true right after `start().startAutoPlay()` in the success path. That matches today's behaviour even when `getAds()` returns null, because the current code also calls `startAutoPlay` in that case.

A response can arrive while the screen is not visible. The first request from `init`, for example, may land after the user has already switched tabs. Today that response starts auto-play anyway. With the change, the success path checks `isHidden() || !isResumed()` right after starting and calls `stopAutoPlay` if either is true. The later `onResume` or `onHiddenChanged(false)` then picks auto-play up again. I prefer this to skipping `start()` while hidden, because the images still need to be bound so the banner is ready when the tab comes back.

Here are two concrete cases. First, three pulls to refresh with a visible home tab. Today that creates three loaders and three listeners and sets delay, transformer, padding and margin three times each. After the change the loader, listener and delay are set once in `setBanners`, the pager settings are applied once on the first response, and each pull only swaps the images, rebinds the users and moves to item 1. Second, a response arrives, then the user switches tabs and stays there for 30 seconds. Today the banner advances 30000 / 5000 = 6 times unseen. After the change it stops on `onHiddenChanged(true)`, advances 0 times, and resumes when the tab is shown again.

Some comments have to follow the code. The header says the banner "auto-advances every 5000 ms", which is no longer unconditional, so I qualify it with "while the fragment is resumed and not hidden" and mention the once-only setup. The `bannerView` field comment should say that the loader, delay and listener are set in `setBanners` too. The comment above `userDatas` claims that each refresh "rebuilds the cards from scratch", and that is no longer accurate for the pager settings, so I reword it to say the users are rebound while the pager configuration is kept. Nothing visible to other classes changes: the class name, its no-argument constructor and the layout id stay the same, so the main activity and the main-screen test behave as before.

A test should pin down three things. Two successive successful responses must leave the same listener on the banner, and clicking position 0 after the second response must route using the second response's item. Hiding the fragment must stop auto-play, and showing it while resumed must restart it. A response that arrives while the fragment is hidden must not leave auto-play running until the fragment is shown again. A manual check should also confirm that the card scale, padding and margin look the same after a second refresh as after the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from one home-data request, sent once in `init` and again on each
  * pull-to-refresh, with load-more turned off. The response's ads go into the banner, which
- * auto-advances every 5000 ms. The response's users are bound to the card pager, which starts on
- * item 1. The click listener reads `bannerImages` when clicked, so clicks always use the list from
- * the most recent response.
+ * auto-advances every 5000 ms while the fragment is resumed and not hidden. The response's users
+ * are bound to the card pager, which starts on item 1. The banner's loader, delay and click
+ * listener and the pager's transformer, padding and margin are set once rather than on every
+ * response. The click listener reads `bannerImages` when clicked, so clicks always use the list
+ * from the most recent response.
  */
 package com.cyrirex.makefriends.ui.fragment;
 
@@ -46,7 +48,8 @@
 public class HomeFragment extends MyBaseFragment {
 
     /**
-     * Banner whose height is fixed from the screen width in `setBanners` before any data arrives.
+     * Banner whose height is fixed from the screen width in `setBanners` before any data arrives;
+     * its image loader, delay and click listener are also set there, once.
      */
     @BindView(R.id.banner_view)
     Banner bannerView;
@@ -76,12 +79,57 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerStarted && !isHidden()) {
+            bannerView.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerStarted) {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!bannerStarted) {
+            return;
+        }
+        if (hidden) {
+            bannerView.stopAutoPlay();
+        } else if (isResumed()) {
+            bannerView.startAutoPlay();
+        }
+    }
+
     private void setBanners() {
         // Keeps a 345:170 aspect ratio with integer math: a 1080 px wide screen gives 1080 * 170 /
         // 345 = 532 px.
         CommonUtils.setHeight(bannerView, ScreenUtils.getScreenWidth() * 170 / 345);
         bannerView.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         bannerView.setIndicatorGravity(BannerConfig.RIGHT);
+        // Set once here; the listener looks up `bannerImages` at click time, so it keeps working
+        // after each refresh replaces the list.
+        bannerView.setImageLoader(new BannerImageLoader()).setDelayTime(5000).setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Type "2" opens the web page at the item's url and type "3" shows the item's
+                // content text in the same route; any other type does nothing on click.
+                BannerBean banner = bannerImages.get(position);
+                String type = banner.getType();
+                if ("2".equals(type)) {
+                    ARouter.getInstance().build("/project/web_content").withString("web_title", "详情").withString("web_url", banner.getUrl()).navigation();
+                } else if ("3".equals(type)) {
+                    ARouter.getInstance().build("/project/web_content").withString("web_title", "详情").withString("web_content", banner.getContent()).navigation();
+                }
+            }
+        });
     }
 
     /**
@@ -99,29 +147,28 @@
                     HomeBean homeBean = result.getData();
                     if (null != homeBean) {
                         bannerImages = homeBean.getAds();
-                        bannerView.setImageLoader(new BannerImageLoader()).setImages(bannerImages).setDelayTime(5000).setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                // Type "2" opens the web page at the item's url and type "3" shows
-                                // the item's content text in the same route; any other type does
-                                // nothing on click.
-                                String type = bannerImages.get(position).getType();
-                                if ("2".equals(type)) {
-                                    ARouter.getInstance().build("/project/web_content").withString("web_title", "详情").withString("web_url", bannerImages.get(position).getUrl()).navigation();
-                                } else if ("3".equals(type)) {
-                                    ARouter.getInstance().build("/project/web_content").withString("web_title", "详情").withString("web_content", bannerImages.get(position).getContent()).navigation();
-                                }
-                            }
-                        }).start().startAutoPlay();
+                        // Only the images change between responses; loader, delay and listener
+                        // were set once in `setBanners`.
+                        bannerView.setImages(bannerImages).start().startAutoPlay();
+                        bannerStarted = true;
+                        if (isHidden() || !isResumed()) {
+                            // A response that lands while the screen is not visible must not leave
+                            // the banner advancing every 5000 ms unseen.
+                            bannerView.stopAutoPlay();
+                        }
 
-                        // Replaced on every successful response and rebound to the pager, so each
-                        // refresh rebuilds the cards from scratch.
+                        // Replaced on every successful response and rebound to the pager; the
+                        // pager's transformer, padding and margin are applied only after the first
+                        // bind and kept afterwards.
                         userDatas = homeBean.getUsers();
 
                         cardViewPager.bind(getFragmentManager(), new MyCardHandler(), userDatas);//绑定适配器
-                        cardViewPager.setCardTransformer(180, 0.2f);
-                        cardViewPager.setCardPadding(30);
-                        cardViewPager.setCardMargin(20);//item间距
+                        if (!cardPagerConfigured) {
+                            cardViewPager.setCardTransformer(180, 0.2f);
+                            cardViewPager.setCardPadding(30);
+                            cardViewPager.setCardMargin(20);//item间距
+                            cardPagerConfigured = true;
+                        }
                         cardViewPager.notifyUI(1);//初始指定item
                     }
                 }
@@ -136,4 +183,13 @@
     private List<UserBean> userDatas = new ArrayList<>();
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
+    /**
+     * Set once the banner has been started with a response's ads; before that there is nothing
+     * for auto-play to advance.
+     */
+    private boolean bannerStarted;
+    /**
+     * Set after the first bind, once the pager's transformer, padding and margin are applied.
+     */
+    private boolean cardPagerConfigured;
 }
